The service's system-event receiver already listens for Bluetooth adapter state changes but does nothing with them. When Bluetooth is switched off in the middle of a trip transfer, the transfer is left waiting as though the link were still up. The record of devices whose services changed after a firmware update is also never reset, so a second update to the same device is never announced again. Bluetooth going off should end any running transfer, just as the user's cancel does, and should forget that record. Announcements already sent must keep the contents they had when they were sent.

The kind 0 receiver, which LoggerService creates as its event receiver, matches BluetoothAdapter.ACTION_STATE_CHANGED first. All that branch does today is call intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE), throw the result away and return. The adapter state is read but nothing depends on it. The branch can also throw if the intent has no extras bundle at all, because getExtras() is dereferenced directly.

Two pieces of state in this receiver depend on the adapter being up. The first is the transfer on svc.deviceSession.connection. Today the only way to stop it is the transferCancelAction branch, which sets busy to true and cmdPending to false when the connection is non-null. If the adapter shuts down, no further command can complete. Nothing on this path ends the transfer, so it probably stays marked as waiting for a command until something else gives up.

The second is svc2.changedAddresses, filled by the ACTION_FIRMWARE_TRANSFER_RESULT branch. An address that is already in the list makes the branch return without adding or broadcasting anything, and nothing in this receiver ever removes an entry. Once a device has been announced through ACTION_BLUETOOTH_SERVICE_CHANGED, a later firmware update to the same device is silently swallowed for as long as the service lives. Turning the adapter off is a natural point to forget those entries: every GATT link is gone, and services will be discovered fresh once the adapter comes back.

My plan is for the Bluetooth branch to read the state with intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) instead of going through getExtras(). A missing extra then falls back to ERROR and is treated like any other state that needs no action. When the state is STATE_TURNING_OFF or STATE_OFF, the receiver cancels the transfer and empties changedAddresses. STATE_ON, STATE_TURNING_ON and ERROR change nothing.

I act on both the turning-off and the off state rather than waiting only for STATE_OFF. The earlier signal stops the transfer before it tries to send into a closing adapter. The system normally sends both states for one shutdown, so the work runs twice, and both steps are idempotent. Setting busy to true and cmdPending to false a second time leaves the same values. Clearing an empty list is a no-op. I considered tracking the last seen state in a field so the work runs exactly once, but repeating it is harmless and a field would add state that has to be kept right across receiver registrations.

The transfer cancellation should not be copied into the Bluetooth branch. I move the body of the transferCancelAction branch into one static helper, cancelTransfer, and have both branches call it. A user cancel and a Bluetooth shutdown then leave the connection in exactly the same state. The comment about the null connection moves with the code. The cancel action keeps its current behaviour: null means nothing happens, and otherwise it sets busy true and cmdPending false.

Clearing the list has to take the same lock the firmware result branch holds, synchronized on svc.changedAddresses. That branch does its duplicate check and its add as one step under that lock. If I clear under the same monitor, a result that races with the shutdown either lands before the clear and is dropped with everything else, or lands after it and is added to a fresh empty list. The list is never half-edited.

Emptying the list in place creates a problem that the current code has in a milder form. The broadcast is built with putStringArrayListExtra("addresses", svc2.changedAddresses), so the intent holds the live list, not a snapshot. The local broadcaster obtained from AndroidCompatHelper is probably a LocalBroadcastManager, which delivers the same Intent object later on the main thread. A clear between send and delivery would then hand receivers an empty list. Today a later add can already grow a queued broadcast's list, but emptying it would be far worse, because receivers would see no changed devices at all.

So the broadcast now carries new ArrayList<String>(svc2.changedAddresses). Receivers still get an ArrayList with the same accumulated contents in the same order, so the payload and its meaning do not change; only the identity of the list object does. I also update the comment above that call, and the "Already known addresses are not added or broadcast again" comment, which would otherwise wrongly promise that a known address is never announced twice.

The alternative of replacing changedAddresses with a new list instead of clearing it would avoid the copy. But the field is the lock object the firmware branch synchronizes on, it probably belongs to LoggerService as a final field, and swapping the monitor while another thread holds it would break the duplicate check. Copying at the point of broadcast is local and safe.

Here is an example with values. Suppose a transfer is running, so connection is non-null with busy false and cmdPending true, and changedAddresses holds one address, "AA". The intent arrives with EXTRA_STATE equal to STATE_TURNING_OFF. Today nothing happens: busy stays false, cmdPending stays true and "AA" stays listed. With the new code, busy becomes true, cmdPending false and the list becomes empty. The STATE_OFF intent that follows leaves all three as they are. An intent with EXTRA_STATE equal to STATE_ON leaves everything unchanged under both versions.

A second example: a firmware transfer result with result 0, address "AA" and CEDSCharacteristics 4 arrives, then Bluetooth is cycled, then another result for "AA" with the same values arrives. Today the first result adds "AA" and broadcasts ["AA"], and the second finds "AA" and returns with no broadcast. With the new code the list is emptied at the shutdown, so the second result adds "AA" again and broadcasts a fresh copy holding ["AA"]. The copy attached to the first broadcast still holds ["AA"] even though the live list was emptied in between.

The class comment at the top lists what kind 0 handles. I extend it to say that Bluetooth turning off ends a running transfer and empties the changed-device list, so the next reader does not assume the Bluetooth branch is a no-op. The kind field, the constructor and both receivers LoggerService creates keep their meaning. DispatchHandler still reads the public service field, which does not change.

Tests should pin several things down. STATE_TURNING_OFF and STATE_OFF both cancel the transfer and empty the list, while STATE_ON, STATE_TURNING_ON and a missing extra do neither. A null connection with Bluetooth going off does not throw and still empties the list. The cancel action on its own still sets busy and clears cmdPending. After a Bluetooth off, a repeated firmware result for a known address broadcasts again. The list carried by a broadcast is not emptied when Bluetooth goes off afterwards.

@@ -2,7 +2,10 @@
  * Forwards broadcasts to the logging service, with the kind given at construction choosing the
  * handler: kind 0 handles system events (Bluetooth state, GPS toggling, device idle mode, screen
  * on and off, transfer cancel), and any other kind handles app actions from the activity and
- * device layers. Each branch matches the intent action, changes fields of the shared service or
+ * device layers. Bluetooth turning off is treated as the end of every link to the devices: a
+ * running transfer is cancelled the same way as by the cancel action, and the list of devices
+ * whose services changed is emptied so a later firmware update can be announced again. Each
+ * branch matches the intent action, changes fields of the shared service or
  * its helpers, and returns, so at most one action branch runs per broadcast. Actions that match
  * nothing end in a plain return with no effect.
  */
@@ -50,7 +53,12 @@
                 LoggerService svc = service;
                 String action = intent.getAction();
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
+                    // A missing state extra reads as ERROR and is ignored like any state that is
+                    // neither turning off nor off.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (isBluetoothGoingDown(state)) {
+                        onBluetoothGoingDown(svc);
+                    }
                     return;
                 }
                 if ("android.location.GPS_ENABLED_CHANGE".equals(action)) {
@@ -111,13 +119,7 @@
                     return;
                 }
                 if (LoggerService.transferCancelAction.equals(action)) {
-                    CdtsTripSync tripSync = svc.deviceSession.connection;
-                    // A null connection means no transfer is running and the cancel is ignored;
-                    // otherwise it is marked busy with no command pending.
-                    if (tripSync != null) {
-                        tripSync.busy.set(true);
-                        tripSync.cmdPending.set(false);
-                    }
+                    cancelTransfer(svc);
                 }
                 return;
             }
@@ -199,7 +201,8 @@
                     // so two concurrent results for one address add it once.
                     synchronized (svc2.changedAddresses) {
                         ArrayList<String> list = svc2.changedAddresses;
-                        // Already known addresses are not added or broadcast again
+                        // Already known addresses are not added or broadcast again until the
+                        // list is emptied when Bluetooth goes off
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             String s = (String) it.next();
@@ -210,8 +213,10 @@
                         svc2.changedAddresses.add(address);
                         Intent bcast = new Intent("ACTION_BLUETOOTH_SERVICE_CHANGED");
                         // The broadcast carries the whole accumulated list, not just the newly
-                        // added address.
-                        bcast.putStringArrayListExtra("addresses", svc2.changedAddresses);
+                        // added address. It holds a copy, so emptying the list when Bluetooth goes
+                        // off does not change a broadcast that is still waiting for delivery.
+                        bcast.putStringArrayListExtra("addresses",
+                                new ArrayList<String>(svc2.changedAddresses));
                         AndroidCompatHelper.getLocalBroadcaster(svc2).sendBroadcast(bcast);
                     }
                     return;
@@ -239,4 +244,40 @@
         }
     }
 
+    /**
+     * True for the two adapter states after which no GATT link can stay up: the adapter is either
+     * shutting down or already off. Every other state, ERROR included, is false.
+     */
+    private static boolean isBluetoothGoingDown(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Drops the state that only made sense while the adapter was up. The system usually sends
+     * TURNING_OFF and then OFF, so this runs twice for one shutdown; both steps leave the same
+     * result when repeated.
+     */
+    private static void onBluetoothGoingDown(LoggerService svc) {
+        // A transfer cannot finish without the adapter, so it is stopped as if the user had
+        // cancelled it.
+        cancelTransfer(svc);
+        // The lock is the same one the firmware result branch holds, so a result that arrives
+        // while the list is emptied is either dropped with the rest or added afterwards.
+        synchronized (svc.changedAddresses) {
+            svc.changedAddresses.clear();
+        }
+    }
+
+    /**
+     * Stops the running transfer, if any. A null connection means no transfer is running and
+     * nothing happens; otherwise it is marked busy with no command pending.
+     */
+    private static void cancelTransfer(LoggerService svc) {
+        CdtsTripSync tripSync = svc.deviceSession.connection;
+        if (tripSync != null) {
+            tripSync.busy.set(true);
+            tripSync.cmdPending.set(false);
+        }
+    }
+
 }
